A searched CASE branch can only be rendered as a whole today: " WHEN <condition> THEN <expression>". Code that lays out a CASE across several lines, or shows the condition and the result in separate places, has to call each part's getSQL and re-add the keywords itself. Callers should be able to ask the branch for just its WHEN half or just its THEN half, with the same keyword text and defaults. The full-branch rendering must stay exactly as it is.

Right now getSQL(SQLGenParms) is the only way to render a branch. It falls back to SQLGenParmsDefault.getDefault() for a null parameter. It appends " WHEN " and the condition's SQL when getCondition() is non-null, then " THEN " and the expression's SQL when getExpression() is non-null. The keyword text and the leading-space rule live only inside that method. A caller that wants the two halves separately, for example to break a long CASE after each condition, has to call getCondition().getSQL and getExpression().getSQL itself and rebuild the keywords. That duplicates the format and can drift from it.

I want two public renderers, getWhenSQL(SQLGenParms) and getThenSQL(SQLGenParms). Each returns its keyword-prefixed fragment, or an empty buffer's text when its part is absent, and each applies the same null-parameter default. getSQL then becomes the concatenation of the two, so the keyword strings exist in exactly one place per half. I considered a boolean switch on getSQL that picks which half to emit, but that reads poorly at call sites and would sit next to the existing one-argument overload. Two named methods mirror the two references the class already has. Each new method keeps the StringBuffer style of the original and carries the same //$NON-NLS-1$ markers.

Each half now reads its getter once into a local, where the old code called getCondition() and getExpression() twice each. Those getters resolve the proxy and store the result back into the field, so the second call returned the already-resolved object anyway. Reading once gives the same text. If resolution yields null, the getter clears the flag and the half renders as empty, just as before. getSQL still normalises a null parameter before delegating, and each half does the same, so getWhenSQL(null) also works on its own. The same parameter object still reaches both parts.

For example, take a condition rendering A > 1 and an expression rendering 'x'. Under the present code getSQL gives " WHEN A > 1 THEN 'x'". Under the new code it gives the same string. getWhenSQL gives " WHEN A > 1" and getThenSQL gives " THEN 'x'". With only the expression set, getSQL gives " THEN 'x'" before and after, and getWhenSQL returns an empty string. With neither part set, all three return an empty string.

The class header comment says getSQL renders the branch text from the two references. It should also mention the separate halves so it stays accurate. The getSQL doc comment needs a line saying it is now built from the two halves. A test should pin down that getSQL equals getWhenSQL plus getThenSQL for all four combinations of set and unset parts. It should also check the exact leading spaces and that a null parameter is accepted by each new method.

@@ -1,7 +1,8 @@
 /*
  * Implements one WHEN/THEN branch of a searched CASE expression: a search-condition reference, a
  * result-expression reference, and a link to the searched CASE that contains it. getSQL renders
- * the branch text from the two references. It reads them through getters that resolve proxies in
+ * the branch text from the two references; getWhenSQL and getThenSQL render each half on its own.
+ * They read the references through getters that resolve proxies in
  * place. Each reference keeps a field plus a set flag. The container link is not stored here; it
  * is derived from the delegate owner's container and its containing feature. The reflective ref*
  * methods send ids 0, 1 and 2 to expression, condition and search, and send other ids, or features
@@ -68,7 +69,8 @@
    * Renders the branch as " WHEN <condition> THEN <expression>", with each keyword and its part
    * present only when the getter returns non-null. For example, a condition rendering A > 1 and an
    * expression rendering 'x' give " WHEN A > 1 THEN 'x'". With neither set, the result is an empty
-   * string. The same parameter object is passed to both parts.
+   * string. The same parameter object is passed to both parts. The text is getWhenSQL followed by
+   * getThenSQL.
    */
   public String getSQL(SQLGenParms sqlgenparms) {
     // A null parameter falls back to the default settings, which is what the no-argument getSQL
@@ -77,19 +79,43 @@
       sqlgenparms = SQLGenParmsDefault.getDefault();
     }
     
+    return getWhenSQL(sqlgenparms) + getThenSQL(sqlgenparms);
+  }
+  
+  /**
+   * Renders only the WHEN half, " WHEN <condition>", or an empty string when no condition is set.
+   * A null parameter falls back to the default settings.
+   */
+  public String getWhenSQL(SQLGenParms sqlgenparms) {
+    if (sqlgenparms == null) {
+      sqlgenparms = SQLGenParmsDefault.getDefault();
+    }
+    
     StringBuffer sqlText = new StringBuffer();
-    
-    if (getCondition() != null) {
+    SQLSearchCondition searchCondition = getCondition();
+    if (searchCondition != null) {
       // Each keyword starts with a space, so a non-empty result always begins with a space.
       sqlText.append(" WHEN "); //$NON-NLS-1$
-      sqlText.append(getCondition().getSQL(sqlgenparms));
+      sqlText.append(searchCondition.getSQL(sqlgenparms));
+    }
+    return sqlText.toString();
+  }
+  
+  /**
+   * Renders only the THEN half, " THEN <expression>", or an empty string when no expression is
+   * set. A null parameter falls back to the default settings.
+   */
+  public String getThenSQL(SQLGenParms sqlgenparms) {
+    if (sqlgenparms == null) {
+      sqlgenparms = SQLGenParmsDefault.getDefault();
     }
     
-    if (getExpression() != null) {
+    StringBuffer sqlText = new StringBuffer();
+    SQLValueExpression resultExpression = getExpression();
+    if (resultExpression != null) {
       sqlText.append(" THEN "); //$NON-NLS-1$
-      sqlText.append(getExpression().getSQL(sqlgenparms));
-    }
-    
+      sqlText.append(resultExpression.getSQL(sqlgenparms));
+    }
     return sqlText.toString();
   }
 
